Rotating the complaint screen, or any other recreation of it, clears every reason the user had ticked. The typed text comes back, but the choices do not, so the user must pick them again. Checked reasons should survive recreation.

The checked state of each reason lives only in the isChecked flag of the ReportReason objects that arrive with request code 1. When the activity is recreated, onCreate starts again with reportReasons null and fires a fresh reason request. The new objects all come back unchecked. Nothing writes the old flags into the saved state, so they are lost. The EditText probably restores its own text, which makes the mismatch more noticeable.

I want to save the contents of the checked reasons in onSaveInstanceState and read them back in onCreate. They are held in a field until the request code 1 branch receives the new list. There I tick every reason whose content is in the saved list, before handing the list to the adapter, so the first draw is already right. I key on content rather than position because the server may return the reasons in a different order, and content is also what getSysContent sends. I do not call getSysContent while saving. It would overwrite sysContent as a side effect, and a direct pass over reportReasons is enough.

There are two edge cases. First, the screen can be recreated again before the reasons arrive. reportReasons is then still null, so I save the pending restored list again instead of an empty one, and the choices survive several rotations. Second, after the restored list has been applied I clear it, so a later reason reply cannot re-tick items the user has since unticked. ArrayList.contains copes with a null content. A test should tick reasons A and C, recreate the activity, deliver code 1 with A, B and C, and check that only A and C are ticked.

For example, with reasons A, B and C and A and C ticked, a rotation today shows all three unticked, and submitting then sends no sysContent. With the new lines the saved list is "A" and "C", both come back ticked, and submitting builds sysContent "A,C" as before. With nothing ticked, an empty list is saved and nothing changes.

@@ -51,9 +51,14 @@
     private List<ReportReason> reportReasons, selectedReportReseasons = new ArrayList<>();
     @InjectView(R.id.tvReason) TextView tvReason;
     private List<ComplaintDialog> dialogs;
+    // Contents of reasons checked before recreation; applied when the reason list arrives again.
+    private ArrayList<String> restoredCheckedContents;
 
     @Override protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedContents = savedInstanceState.getStringArrayList("checkedReasons");
+        }
         setContentView(R.layout.activity_complaint);
         ButterKnife.inject(this);
         Intent intent = getIntent();
@@ -151,6 +156,22 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = restoredCheckedContents;
+        if (reportReasons != null) {
+            checked = new ArrayList<>();
+            for (ReportReason reason : reportReasons) {
+                if (reason.isChecked()) {
+                    checked.add(reason.getContent());
+                }
+            }
+        }
+        if (checked != null) {
+            outState.putStringArrayList("checkedReasons", checked);
+        }
+    }
+
     /**
      * Dispatches on the request code: 1 means the reason list arrived, 3 means the dialog entries
      * arrived, 0 means the complaint was accepted.
@@ -161,6 +182,14 @@
             // The same list object is handed to the adapter, so checkbox toggles in the rows
             // change the very items getSysContent reads.
             reportReasons = getReportReasonDao.getReportReasons();
+            if (reportReasons != null && restoredCheckedContents != null) {
+                for (ReportReason reason : reportReasons) {
+                    if (restoredCheckedContents.contains(reason.getContent())) {
+                        reason.setIsChecked(true);
+                    }
+                }
+                restoredCheckedContents = null;
+            }
             sampleAdapter.setReportReasons(reportReasons);
         }
         if (requestCode == 3) {
